The guided-sleep list offers three scenes, 海边漫步, 森林小屋 and 数绵羊, but only 森林小屋 is ever opened by a test. The other two could open under the wrong title, stay silent or fail to loop, and nothing would notice. We also never check that a scene can be left and another started, or that the same scene can be started again. Please cover all three scenes from opening to confirmed exit, including a second visit to one of them. Also check that cancelling the exit dialog leaves the scene looping, not merely playing.

The guided-sleep test checks that the list contains 海边漫步, 森林小屋 and 数绵羊, and then works with 森林小屋 alone. For that scene it checks the title, that the player is playing, that the repeat mode is `SINGLE_CYCLE`, and what the exit dialog does. The other two names only have to appear as text on the list. Nothing opens them.

That gap matters because each scene probably brings its own data: a name, an album and a recording. A mistake in one entry would not show up in another. Suppose 数绵羊 opened a play screen that stayed silent. Under the present lines the name is still found in `phone.texts()`, so the test passes. Once the scene is opened, the check on `player.isPlaying` fails.

The second gap is in the sequence. The present test ends as soon as the first scene has been left, with the player stopped and `player.album` null. A user who tries one scene and then picks another starts from exactly that state, and so does a user who returns to the same scene. The player comes from `PlayerManager.getInstance()`, so it is probably one shared object whose state outlives the play screen. Leftovers from one visit could therefore affect the next, and a single visit cannot reveal that.

I want one new test that stays on one phone and walks through the scenes in a loop, instead of three tests that each start from `home()`. Separate tests would cover the titles, but they would lose the transition from one scene to the next, which is half of the point. The loop runs over `guidedScenes + guidedScenes.first()`, so it makes four visits: 海边漫步, 森林小屋, 数绵羊 and 海边漫步 again. The last visit covers starting a scene that has already been played and cleared.

On each visit the expected title is the scene name followed by ·引导入睡. For 森林小屋 this gives 森林小屋·引导入睡, the exact text the existing test already expects, and for 数绵羊 it gives 数绵羊·引导入睡. That the other two titles follow the same pattern is an inference from the one title pinned today, so it still has to be confirmed against the app. If a scene is deliberately titled differently, the expectation for that scene has to change, not the loop. In the string template I put braces around `scene`, so that the name clearly ends before the middle dot.

The same player checks are now needed in both guided tests, so I put them in two small helpers. `assertLooping` requires that the player is playing and that the mode is `SINGLE_CYCLE`. `assertStopped` requires that it is not playing and that the album is null. Both take the scene name and use it as the failure message, because a bare assertion failure inside a loop would not say which scene broke. The helpers touch only `player`; the steps on the phone stay in the tests, where the order of taps is easy to read. The list of names becomes `guidedScenes`, so the check on the list and the loop cannot drift apart.

Cancelling the exit dialog gets a sharper check. At present the test only requires that the play screen is still the destination and that `player.isPlaying` is true. If cancelling left the recording playing but changed the repeat mode, both checks would pass, and the scene would end after one run while the user is falling asleep. With `assertLooping` after the cancel, the mode must still be `SINGLE_CYCLE`, so that case fails.

The existing guided test keeps everything it checks today. Opening 森林小屋 still requires playback and the single-cycle mode, and confirming the exit still requires a stopped player and no album; these checks only move into the helpers. The comment explaining why the mode is single cycle moves with them. The class comment describes the tests one by one, so it needs a sentence about the third.

The new test should not repeat the cancel step on every visit, because the existing test already covers the dialog and the loop is about the scenes. It does confirm the exit each time and requires `LeadToSleepFragment` as the destination before the next scene is picked. It does not compare the recordings themselves, so two scenes sharing one recording by mistake would still pass. Catching that would need knowledge of the album contents, which I would rather not guess at here.

@@ -4,7 +4,9 @@
  * MainFragment's click handler directly. It checks the default track, that the track is not yet
  * playing and that the text colour follows the hour, then that picking another track plays it and
  * going back clears the album. The second opens a scene, checks it loops as single cycle, and
- * checks that the exit dialog keeps playback on cancel and stops and clears it on confirm.
+ * checks that the exit dialog keeps it looping on cancel and stops and clears it on confirm.
+ * The third visits every scene in turn, and the first one again, checking that each opens under
+ * its own name, loops, and leaves the player stopped and cleared for the next.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.sleeptools
 
@@ -24,6 +26,20 @@
 
 class RelaxingAndGuidedSleepTest : AppTest() {
     private val player get() = PlayerManager.getInstance()
+
+    // The scenes the guided-sleep list offers.
+    private val guidedScenes = listOf("海边漫步", "森林小屋", "数绵羊")
+
+    // Single cycle, so the guided scene repeats until the user leaves.
+    private fun assertLooping(scene: String) {
+        assertTrue(scene, player.isPlaying)
+        assertEquals(scene, RepeatMode.SINGLE_CYCLE, player.playModeEvent.value)
+    }
+
+    private fun assertStopped(scene: String) {
+        assertFalse(scene, player.isPlaying)
+        assertNull(scene, player.album)
+    }
 
     @Test
     fun relaxingMusicTakesTheLookOfTheTimeOfDay() {
@@ -51,25 +67,39 @@
         val phone = home()
         phone.go("iv_main_mytools")
         assertEquals("LeadToSleepFragment", phone.destination())
-        assertTrue(phone.texts().containsAll(listOf("海边漫步", "森林小屋", "数绵羊")))
+        assertTrue(phone.texts().containsAll(guidedScenes))
         phone.goText("森林小屋")
         assertEquals("LeadToSleepPlayFragment", phone.destination())
         assertEquals("森林小屋·引导入睡", phone.find<TextView>("tv_name").text)
-        assertTrue(player.isPlaying)
-        // Single cycle, so the guided scene repeats until the user leaves.
-        assertEquals(RepeatMode.SINGLE_CYCLE, player.playModeEvent.value)
+        assertLooping("森林小屋")
         phone.tap("menu_left")
         assertTrue("确认退出" in phone.texts())
         phone.tap("cancel_btn")
         assertEquals("LeadToSleepPlayFragment", phone.destination())
-        assertTrue(player.isPlaying)
+        assertLooping("森林小屋")
         phone.tap("menu_left")
         phone.tap("confirm_btn")
         assertEquals("LeadToSleepFragment", phone.destination())
         assertEquals(1, phone.texts().count { it == "请选择一个场景" })   // one list header
         // Confirming exits, stops playback and clears the album, as going back does on the
         // relaxing screen.
-        assertFalse(player.isPlaying)
-        assertNull(player.album)
+        assertStopped("森林小屋")
+    }
+
+    @Test
+    fun everyGuidedSceneLoopsUnderItsOwnNameAndCanBeLeftForAnother() {
+        val phone = home()
+        phone.go("iv_main_mytools")
+        // The first scene comes round again: one that was left and cleared must start once more.
+        for (scene in guidedScenes + guidedScenes.first()) {
+            phone.goText(scene)
+            assertEquals(scene, "LeadToSleepPlayFragment", phone.destination())
+            assertEquals("${scene}·引导入睡", phone.find<TextView>("tv_name").text)
+            assertLooping(scene)
+            phone.tap("menu_left")
+            phone.tap("confirm_btn")
+            assertEquals(scene, "LeadToSleepFragment", phone.destination())
+            assertStopped(scene)
+        }
     }
 }
